Multipart requests cannot carry several files, or several values, under one field name. When a parameter holds a list of files, postMultipart turns the whole list into one text part such as "[/sdcard/a.jpg, /sdcard/b.jpg]" instead of uploading the files. An array of strings goes out as its type and hash code. Callers who need to upload a set of images or send a repeated field have no way to do it. A collection or an object array given as a multipart parameter should become one part per element, all under the same name.

Today postMultipart walks request.params and looks at each value once. A File becomes a file part named after the file, and a byte[] becomes a file part that uses the key as its file name. Every other value becomes a text part through String.valueOf. That rule suits strings and numbers. It breaks for containers, because String.valueOf on a List calls its toString. An ArrayList of two File objects therefore reaches the server as one text field holding "[/sdcard/a.jpg, /sdcard/b.jpg]", and neither file's bytes are sent.

Arrays are worse. A String[] or File[] has no useful toString, so the text part holds something like "[Ljava.lang.String;@1b6d3586". No caller can rely on that value, so changing how these values are sent removes nothing anyone can use today.

Multipart handles this case naturally: a body may hold any number of parts with the same name, and servers read them as a repeated field or as a file list. The Service interface already takes a List<MultipartBody.Part>, so building more parts per key needs no change to the Retrofit interface. The only change is in how one parameter value is turned into parts.

I will pull the existing per-value rule into a private static helper that returns a single MultipartBody.Part for a key and a value. It keeps the three current branches exactly: File with its own name, byte[] with the key as the file name, and String.valueOf for the rest, so null still shows as "null". The loop in postMultipart then asks one question first. If the value is a Collection or an Object array, it calls the helper once per element with the same key. Otherwise it calls the helper once, as it does now. Keeping the rule in one place means a single value and an element of a list are treated the same, and the upload comment about the "file" key giving the filename "file" stays true.

I test for Collection rather than Iterable on purpose. java.nio.file.Path implements Iterable, so an Iterable check would quietly split a Path into its name segments and send each one as its own text part. A Path currently goes out as its path text, and that should stay. Collection covers List and Set, which are what a caller passes for "several of these", and leaves other iterables on the String.valueOf path.

For arrays I check Object[]. That matches String[], File[], Integer[] and any other reference array, and it does not match byte[]. This matters because byte[] must stay a single file part, which is what upload relies on when it puts the raw bytes under "file". Primitive arrays other than byte[], such as int[], are not Object[] either, so they keep their current text form. I am not widening the change to them. Arrays.asList gives me a List view of the Object[] without copying, so both shapes go through one loop. That needs an import for java.util.Arrays, and java.util.Collection for the instanceof test and the cast.

Containers are unpacked one level only. An element that is itself a list goes through the helper and becomes a text part through String.valueOf, just as a list value does at the top level today. Unpacking recursively would invite odd shapes and would turn a list that contains itself into a stack overflow. One level covers the real need, which is a field holding several files or several strings.

An empty collection or empty array now produces no part at all for its key. Today it produces a text part "[]" (for a list) or a type-and-hash string (for an array). I think no part is the honest answer for "zero values": it matches how a form with no selected files behaves. The comment will say so. A null element inside a list follows the single-value rule and becomes the text "null", the same as a top-level null. I keep that for consistency rather than adding a separate case.

Order matters to servers that pair repeated fields by position. Within one key, parts follow the collection's iteration order, so a List keeps its order, and an array keeps index order. The order of different keys still comes from request.params, and I do not touch that.

Take one example, {"img": [File /sdcard/a.jpg, File /sdcard/b.jpg], "tag": "x"}. Today the body has an "img" text part whose value is "[/sdcard/a.jpg, /sdcard/b.jpg]" and a "tag" text part "x". With the new loop it has two "img" file parts with filenames "a.jpg" and "b.jpg", each typed application/octet-stream with the file's contents, plus the same "tag" part.

A second example is {"ids": new String[]{"7", "9"}}. Today that gives one "ids" text part holding the array's type and hash. Afterwards it gives two "ids" text parts, "7" and "9". A plain {"file": bytes} upload, as putObject and appendObject send it, gives one "file" part with filename "file" both before and after.

The signers and the modifier still run inside build before the parts are made, and they see the list object itself in request.params. How a signer turns a list into signature input is probably its own concern, and that still has to be checked for any signer used with list values. The parts are assembled only from the final request, as they are now. postForm and the GET path through send are not touched. Retrofit's FieldMap and QueryMap still turn a list into its toString there. JSON post is also unchanged, since Gson already writes a list as a JSON array.

The comments that describe multipart need matching: the file header, the class description, the postMultipart Javadoc, and the comment inside the loop, which currently says anything other than File or byte[] becomes text. The per-value details move to the helper's Javadoc, so each comment stays true of the lines next to it.

A test should pin down several cases. Two File elements in a List give two parts with the same name and the files' own names, in list order. A String[] gives repeated text parts. An empty List gives no part for that key. A byte[] value still gives a single part whose filename is its key. A Path value still gives one text part with its path text. A nested list inside a list gives one text part from its toString.

@@ -5,6 +5,8 @@
  * with "_" steer the request and never go out as headers. The named calls share answer, which
  * unwraps the envelope, while post, postForm and postMultipart hand the whole body to whole. HTTP,
  * network, read and parse failures all end in onError, with the HTTP status or -1 as the code.
+ * In postMultipart a collection or object array parameter is sent as one part per element, all
+ * under the same name.
  */
 package com.by.zhangying.adhelper.https;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,9 @@
  * The app server's calls. Each request is built as an HttpRequest, signed by the two signers
  * given, passed through the modifier and sent. The server answers {"code":0,"msg":..,"data":..};
  * a code other than 0 reaches the callback as an error with that code. Requests built by
- * HttpClient.RequestBuilder get the whole body, read as the callback's type.
+ * HttpClient.RequestBuilder get the whole body, read as the callback's type. A multipart
+ * parameter holding a collection or an object array, such as a list of files, is sent as
+ * repeated parts with the parameter's name.
  */
 public class ApiProvider {
     public static int connectTimeout = 15;
@@ -326,24 +332,43 @@
         send(build(config, params, s1, s2, m), callback, whole(callback));
     }
 
-    /** Files (and byte arrays) as file parts, every other parameter as a text part. */
+    /**
+     * Files (and byte arrays) as file parts, every other parameter as a text part. A collection or
+     * an object array gives one such part per element, all under the parameter's name.
+     */
     public void postMultipart(Map<String, Object> config, Map<String, Object> params, ZYBaseCallback callback, RequestSigner s1, RequestSigner s2, HttpClient.RequestModifier m) {
         HttpRequest request = build(config, params, s1, s2, m);
         List<MultipartBody.Part> parts = new ArrayList<>();
         MediaType octet = MediaType.parse("application/octet-stream");
-        // Multipart always POSTs. A File becomes a part named by its file name, and a byte[] uses
-        // its key as the file name, so the upload's "file" key gives the filename "file". Anything
-        // else becomes a text part through String.valueOf, so null shows as "null".
+        // Multipart always POSTs. A Collection or an Object array gives one part per element, all
+        // under the same key and in iteration order, so {"img": [a.jpg, b.jpg]} sends two "img"
+        // file parts, and an empty one sends no part for that key. A byte[] is not an Object
+        // array and stays a single file part. Elements follow the same rules as single values,
+        // and a container inside a container is not unpacked further but sent as text.
         for (Map.Entry<String, Object> e : request.params.entrySet()) {
             Object v = e.getValue();
-            if (v instanceof File) {
-                parts.add(MultipartBody.Part.createFormData(e.getKey(), ((File) v).getName(), RequestBody.create(octet, (File) v)));
-            } else if (v instanceof byte[]) {
-                parts.add(MultipartBody.Part.createFormData(e.getKey(), e.getKey(), RequestBody.create(octet, (byte[]) v)));
+            if (v instanceof Collection || v instanceof Object[]) {
+                Collection<?> items = v instanceof Object[] ? Arrays.asList((Object[]) v) : (Collection<?>) v;
+                for (Object item : items) parts.add(part(e.getKey(), item, octet));
             } else {
-                parts.add(MultipartBody.Part.createFormData(e.getKey(), String.valueOf(v)));
+                parts.add(part(e.getKey(), v, octet));
             }
         }
         enqueue(service().multipart(url(request), request.headers, parts), callback, whole(callback));
     }
+
+    /**
+     * One part for a single value. A File becomes a part named by its file name, and a byte[] uses
+     * the key as the file name, so the upload's "file" key gives the filename "file". Anything
+     * else becomes a text part through String.valueOf, so null shows as "null".
+     */
+    private static MultipartBody.Part part(String key, Object v, MediaType octet) {
+        if (v instanceof File) {
+            return MultipartBody.Part.createFormData(key, ((File) v).getName(), RequestBody.create(octet, (File) v));
+        }
+        if (v instanceof byte[]) {
+            return MultipartBody.Part.createFormData(key, key, RequestBody.create(octet, (byte[]) v));
+        }
+        return MultipartBody.Part.createFormData(key, String.valueOf(v));
+    }
 }
